Some special rules belong to a faction that has its own base rule, but SpecialRule shows this only in its dotted identifier strings. Code that wants to know that a Tzeentch mortal rule falls under Tzeentch has to split those strings or keep its own list. Let callers get from a rule to its faction's base rule, and from a base rule to its narrower rules. Existing names, identifiers and labels must stay as they are.

Each entry of SpecialRule holds a ruleIdentifier and, for some entries, a categoryId. The header comment says that several factions have a base entry, plus sub-entries whose identifiers add a further segment after the faction. That relation exists only as a naming convention inside the strings. Tzeentch and TzeentchMortal are two unrelated constants to any caller, unless the caller compares "com.melvoto.specialrule.tzeentch" with "com.melvoto.specialrule.tzeentch.mortal" itself.

The relation is already encoded in the identifiers, so I derive it from them. A third constructor argument naming the base entry would repeat what the string says, and the two could drift apart. The constant name is a poor source, because the header states that the name and the identifier are independent. The categoryId is no better: Tzeentch has none, and the sub-entries carry display text such as "Special: Tzeentch Mortals". So baseRule drops the last segment of ruleIdentifier and looks for an entry with exactly the remaining identifier, while subRules collects the entries whose baseRule is the current one. Defining the second through the first means that the two directions cannot disagree.

For TzeentchMortal, the present code offers only the two strings. With the new properties, baseRule cuts ".mortal", matches the identifier of Tzeentch and returns that entry. Tzeentch.subRules gives TzeentchArcanite, TzeentchDaemon and TzeentchMortal, in declaration order, because values() keeps that order. For WinterleafWargrove, the cut leaves "com.melvoto.specialrule", which no entry uses as its identifier, so baseRule is null and subRules is empty. Tzeentch itself also has a null baseRule for the same reason.

Two cases return null where a reader might expect a faction, so I document both on the property. Akhelian has a faction segment in its identifier, but no entry stands for that faction alone. KhorneBloodBlessings has a faction in its constant name, but its identifier does not sit below that faction's identifier. I leave both identifiers alone, since saved data or rule definitions elsewhere probably refer to them. The lookup also relies on every identifier being dotted, as the header promises: substringBeforeLast returns the whole string when the delimiter is missing, so an undotted identifier would match its own entry. The header comment needs an addition too, because the segments now affect behaviour and changing an identifier can change an entry's grouping.

Both properties are computed on access. subRules scans the entries once for each entry, which is harmless for a small fixed enum and avoids any concern about initialisation order among the constants. The constructor and the constants stay the same, so existing uses keep compiling. A test should pin the base of TzeentchMortal, the ordered sub-entries of Tzeentch, and the null results for Tzeentch, WinterleafWargrove, Akhelian and KhorneBloodBlessings. It should also check that every entry with a non-null baseRule appears in the subRules of that base.

@@ -4,7 +4,8 @@
  * with "Special:", and the rest leave categoryId null. Several factions have a base entry, such as
  * Khorne, Nurgle, Slaanesh or Tzeentch, plus sub-entries whose identifiers add a further segment
  * after the faction. The constant name and ruleIdentifier are independent, so renaming a constant
- * leaves its identifier string unchanged.
+ * leaves its identifier string unchanged. The baseRule and subRules properties read the faction
+ * from the identifier segments, so changing an identifier can change how an entry is grouped.
  */
 package com.melvoto.ageofsigmar.army.models
 
@@ -91,5 +92,26 @@
     TzeentchArcanite("com.melvoto.specialrule.tzeentch.arcanite", "Special: Tzeentch Arcanites"),
 	TzeentchDaemon("com.melvoto.specialrule.tzeentch.daemon", "Special: Tzeentch Daemons"),
     TzeentchMortal("com.melvoto.specialrule.tzeentch.mortal", "Special: Tzeentch Mortals"),
-    WinterleafWargrove("com.melvoto.specialrule.winterleafwargrove")
+    WinterleafWargrove("com.melvoto.specialrule.winterleafwargrove");
+
+    /**
+     * The faction entry this rule belongs to, found by dropping the last segment of
+     * ruleIdentifier: Tzeentch for TzeentchMortal, for example.
+     *
+     * It is null for base entries and standalone rules. It is also null when the faction has no
+     * entry of its own, as with Akhelian, and when the identifier does not sit below the faction,
+     * as with KhorneBloodBlessings.
+     */
+    val baseRule: SpecialRule?
+        get() {
+            val baseIdentifier = ruleIdentifier.substringBeforeLast('.')
+            return values().firstOrNull { it.ruleIdentifier == baseIdentifier }
+        }
+
+    /**
+     * The entries that have this rule as their baseRule, in declaration order. The list is empty
+     * for sub-entries and standalone rules.
+     */
+    val subRules: List<SpecialRule>
+        get() = values().filter { it.baseRule == this }
 }
